The book store has no way to read part of the shelf. The method whose name promises a range returns every row, exactly as searchAll does. A screen that wants one page of books therefore has to load every row and parse every stored page list, only to throw most of them away. The store should be able to return a slice of books in the usual row-id order, report how many books it holds, and say how many pages of a given size that makes. Existing calls, including the no-argument range read, must keep returning everything as they do today.

Right now every read goes through one private search(where, args) helper. It queries the book table ordered by id and turns each row into a BookBean. Part of that work is running JSON.parseArray over the imgList column. searchAll and searchAllRange both call search(null, null), so the two public methods do the same thing. The second name suggests a limited read that nothing in the class can actually perform. A caller that shows the shelf in pieces has two poor choices. It can take the whole list, or it can slice it after every row has already been read and every page list parsed.

The cause is plain. The helper never passes a limit to SQLite, so every query returns every matching row. SQLiteDatabase.query has an overload that also takes a limit string, placed after orderBy. The natural fix is to give the helper a third limit parameter and to let the two-argument form pass null. A null limit is what query uses today, so searchAll, searchByID and the no-argument searchAllRange keep their exact results.

Slicing in Java after searchAll would be a smaller change, but it would keep the cost I want to remove. The expensive part is the per-row parse of imgList, which can hold many page paths. With the limit applied in SQL, the skipped rows never reach the cursor. Keyset paging is another option: ask for rows whose id is greater than the last one seen. Ids come from AUTOINCREMENT, so that would work. But callers think in positions ("the third page"), not in remembered ids, and an offset/count pair fits the existing Range name. The shelf is small enough that SQLite stepping over the skipped rows costs nothing that matters.

The limit string needs care. SQLiteQueryBuilder checks it against a pattern that accepts "n" or "a,b" and rejects a form like "n OFFSET m". So I will pass offset + "," + count. SQLite reads that as skip a rows, then return up to b rows. I will say this in a short comment beside the call, because the order of a and b is easy to get backwards.

The new ranged overload of searchAllRange takes an int offset and an int count. A negative value for either is a caller bug, so it throws IllegalArgumentException and names both values. A count of zero returns an empty ArrayList without touching the database. Passing "a,0" would also return nothing, but returning early is clearer. An offset at or past the last row is not an error: SQLite simply returns no rows, and the caller gets an empty list. That matches how a pager moving past the end should behave.

Page-based callers get a page read that takes a page number starting at 0 and a page size, and rejects a negative page or a non-positive size. Page times size can exceed the int range for absurd inputs, so I compute it as a long and put the long straight into the limit string. A huge page then yields an empty list instead of a wrapped, negative offset. Next to it goes a count of stored books based on DatabaseUtils.queryNumEntries, which runs a COUNT(*) without building any beans. It needs the android.database.DatabaseUtils import. On top of the count sits a page count for a given size, computed with the usual round-up division in long arithmetic and likewise refusing a non-positive size.

searchByID can also use the limit. It keeps only list.get(0), and rows arrive ordered by id, so asking for "1" returns the same bean as today: the first stored row with that bookID. It just skips parsing any later duplicates. The comment there has to change. It should still say the first stored row wins, and add that only that row is read. delByID is untouched and still removes every matching row.

Here is a worked example. Suppose five books were added with ids 1 to 5, and the row with id 2 was later deleted, leaving ids 1, 3, 4, 5. Today searchAllRange() returns all four, and there is no way to ask for fewer. After the change, searchAllRange() still returns all four, while searchAllRange(1, 2) returns the books with ids 3 and 4. The offset counts rows, not ids, so the gap left by the deleted id does not shift anything. The count is 4, the page count for size 3 is 2, page 0 holds ids 1, 3 and 4, and page 1 holds id 5 alone.

A second example covers the edges. With the same four rows, searchAllRange(10, 5) gives an empty list, searchAllRange(0, 0) gives an empty list without a query, and searchAllRange(-1, 2) throws IllegalArgumentException. Asking for page 0 of size 0 also throws, because a zero page size has no sensible meaning.

Nothing else in the class has to move. add, delByID and delAll keep posting ChangBookBean exactly as before. The slices are snapshots: if a book is deleted between two page reads, rows shift by one. A caller that redraws on ChangBookBean will re-read the pages anyway. The main activity calls the no-argument searchAllRange in two places, and the add-book test expects it to return two rows after two adds. Both keep working because that overload still passes a null limit.

The header comment and the class Javadoc both describe what the search methods do. Both should mention that a read can cover one slice of the rows. The class doc should call it a slice, not a page, so it is not confused with the page list stored in imgList. The comment inside the helper, about the null column list and the column indexes, stays true. I will add one sentence to it saying that a null limit reads every matching row.

A test should pin down the following. Slices come back in id order. The offset counts rows across a deleted id. An offset past the end and a zero count both return an empty list. Negative arguments throw. The count tracks adds and delAll. The page count rounds up (four rows in pages of three gives two). searchByID still returns the first-stored bean when two rows share a bookID. The existing size check on searchAllRange() should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one writable connection to book.db and maps the book table to BookBean objects: add writes
- * a bean, the search methods read rows ordered by row id, and the delete methods remove rows.
+ * a bean, the search methods read rows ordered by row id (all of them, or one slice given by an
+ * offset and a count), and the delete methods remove rows.
  * getInstance reads MyApp.getContext, so MyApp.onCreate must have run before it is called.
  */
 package com.alvenor.mlbookscan.Bean.SQL;
@@ -8,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,7 +24,8 @@
 
 /**
  * Stores the books in SQLite; the page list is kept in its row as JSON text. Every change posts a
- * ChangBookBean so the shelf redraws.
+ * ChangBookBean so the shelf redraws. Reads can be limited to a slice of rows, so a long shelf can
+ * be loaded piece by piece without parsing every stored book.
  */
 public class BookBeanSqlUtil {
 
@@ -75,9 +78,9 @@
     }
 
     public BookBean searchByID(String bookID) {
-        List<BookBean> list = search("bookID = ?", new String[]{bookID});
-        // Rows come back ordered by id, so when two rows share a bookID the one stored first is
-        // returned; no match gives null.
+        List<BookBean> list = search("bookID = ?", new String[]{bookID}, "1");
+        // Rows come back ordered by id and only the first is read, so when two rows share a bookID
+        // the one stored first is returned; no match gives null.
         return list.size() > 0 ? list.get(0) : null;
     }
 
@@ -85,8 +88,56 @@
         return search(null, null);
     }
 
+    /**
+     * Returns every book, the same as searchAll; pass an offset and a count to read one slice.
+     */
     public List<BookBean> searchAllRange() {
         return search(null, null);
+    }
+
+    /**
+     * Returns at most count books after skipping the first offset rows, in the same id order as
+     * searchAll. An offset at or past the last row gives an empty list.
+     */
+    public List<BookBean> searchAllRange(int offset, int count) {
+        if (offset < 0 || count < 0) {
+            throw new IllegalArgumentException("offset and count must not be negative: " + offset + ", " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // SQLite reads "a,b" in a LIMIT clause as: skip a rows, then return at most b rows.
+        return search(null, null, offset + "," + count);
+    }
+
+    /**
+     * Returns page number page (counting from 0) when the shelf is split into pages of pageSize
+     * books each.
+     */
+    public List<BookBean> searchPage(int page, int pageSize) {
+        if (page < 0 || pageSize <= 0) {
+            throw new IllegalArgumentException("page must not be negative and pageSize must be positive: " + page + ", " + pageSize);
+        }
+        // Computed as a long so a huge page number gives an empty page instead of a wrapped offset.
+        long offset = (long) page * pageSize;
+        return search(null, null, offset + "," + pageSize);
+    }
+
+    /**
+     * Returns how many books are stored, without reading any of them.
+     */
+    public int count() {
+        return (int) DatabaseUtils.queryNumEntries(mDb, TABLE);
+    }
+
+    /**
+     * Returns how many pages of pageSize books the shelf fills; the last page may be shorter.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return (int) (((long) count() + pageSize - 1) / pageSize);
     }
 
     public void delByID(String bookID) {
@@ -101,11 +152,15 @@
     }
 
     private List<BookBean> search(String where, String[] args) {
+        return search(where, args, null);
+    }
+
+    private List<BookBean> search(String where, String[] args, String limit) {
         List<BookBean> list = new ArrayList<>();
         // With a null column list the cursor holds all five columns in table order, so indexes 0
         // to 4 match id, bookID, bookName, bookIcon and imgList; try-with-resources closes the
-        // cursor even if parsing throws.
-        try (Cursor cursor = mDb.query(TABLE, null, where, args, null, null, "id")) {
+        // cursor even if parsing throws. A null limit reads every matching row.
+        try (Cursor cursor = mDb.query(TABLE, null, where, args, null, null, "id", limit)) {
             while (cursor.moveToNext()) {
                 list.add(new BookBean(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), JSON.parseArray(cursor.getString(4), String.class)));
